The local favorites screen gets out of step with its own data after deletions. If you delete a favorite, the highlight from the long press stays on the same cell, which now holds a different favorite. The ">>長按即可刪除最愛紀錄<<" hint stays visible after the last favorite is gone. The first display ignores the view-mode column setting that a refresh applies. When the screen is empty, no adapter is attached at all.

The grid should look the same whether it is first shown, refreshed or reloaded after a delete. The hint should appear only when there is something to delete, and no stale highlight should survive a reload.

Today the fragment puts its data on the grid in three different ways. `onCreateView` first builds a `GridAdapter` from `records` before anything has been loaded, so it uses a null Vector. It then loads from the store, and only if `records.size() != 0` does it build a second adapter, attach it, restore `selectedPosition` on both the grid and the adapter, and notify. `onRefresh` builds yet another adapter, picks a column count from `PlaySettings.getViewModeState` and the orientation, and restores the selection on the grid only. `onLoadFailed` is the reload path that `DeleteConfirmListener` calls after each delete. It does not build anything: it reloads `records`, points the existing adapter's `items` at the fresh Vector and notifies.

These paths do not agree, and the disagreements show on screen. The most visible one concerns selection after a delete. `onItemLongClick` stores the pressed position in `selectedPosition` and calls `adapter.setSelectedPosition` so the cell is highlighted while the prompt is open. After the user confirms, `onLoadFailed` keeps that same adapter, so the adapter's selected position survives. It now refers to a position in the new, shorter Vector. Take three favorites where the user long-presses position 0 and confirms. The reload leaves two records, and the highlight still sits on position 0, which now shows the favorite that used to be second. `selectedPosition` also stays 0 for any later `onRefresh` or recreated view.

The empty case is the second problem. If the only favorite is deleted, `updateEmptyView` makes the empty-state text visible. Nothing touches `hintText`, though, so ">>長按即可刪除最愛紀錄<<" keeps inviting the user to long-press a grid that has nothing in it. In that same case `selectedPosition` is left at 0 while `records` is empty. A later `onRefresh` would call `gridView.setSelection(0)` against an empty adapter.

The third problem is the column count. Only `onRefresh` applies the view mode. With view mode 0 in orientation 1, a refresh gives two columns. The first display through `onCreateView` never calls `setNumColumns`, so it shows whatever count the grid already has. The user can see the layout change the first time something refreshes.

Finally, when the store is empty at creation time, the grid gets no adapter. The leftover adapter in the field is the one built from the null Vector. `onLoadFailed` would then set `items` on an adapter that no grid displays. The delete flow probably never reaches that state, because there is nothing to long-press. It is still a trap for any other caller of the reload path.

I want one binding routine that every path goes through. It takes the current `records`, builds a fresh `GridAdapter`, hands it the grid, applies the column count, attaches it, and restores the selection only while that selection still names a record. It then notifies, invalidates and updates the empty-state views. `onCreateView`, `onRefresh` and `onLoadFailed` all call it, so they cannot drift apart again. The column logic moves into its own small helper with the same rules as before. View mode 1 gives one column when orientation is 1 and two otherwise. View mode 0 gives two or four. Any other mode leaves the grid's count alone. The helper reads the view mode once instead of twice, which should not change the outcome.

The code itself suggests an alternative: keep `onLoadFailed`'s reuse of the adapter and just call `adapter.setSelectedPosition(-1)`. I do not know how `GridAdapter` treats a negative position. Every existing call is guarded by `selectedPosition >= 0`, which hints that negatives may not be meant to reach it. A fresh adapter most likely starts with no highlight, so rebuilding avoids depending on that unknown. The cost is that `setAdapter` probably scrolls the grid back to the top. To soften that, `onLoadFailed` records `gridView.getFirstVisiblePosition()` before reloading. The binding routine scrolls back to that position, capped at the last record, when no selection is being restored. `gridView` is probably a `GridView`, given `setNumColumns`, so that call comes from `AdapterView` and is available.

For the reload itself, I drop the selection outright by setting `selectedPosition` to -1 before binding. I do not try to move it to the record that now occupies the slot. The highlight only existed to mark the target of the delete prompt. Once the store has been re-read, positions from the previous Vector no longer name the same favorites. Matching records across reads would need some identity on `GridItem` that I cannot rely on. Inside the binding routine there is also a general rule: any `selectedPosition` at or beyond `records.size()` is cleared. That covers `onRefresh` and a recreated view, both of which reuse the field without resetting it.

`updateEmptyView` gains the hint handling. With records present it hides the empty text and shows the hint. With none it does the reverse. It still relies on `records` being loaded, and that now always holds: `onCreateView` no longer builds an adapter before `loadRecords`, and the binding routine runs only after a load.

With the change, `onRefresh` also calls `adapter.setSelectedPosition`, as `onCreateView` always did. So a refresh keeps the long-press highlight instead of quietly losing it on the new adapter. That is a behaviour difference a user could notice, and it is part of making the paths agree. `onCreateView` now attaches an adapter even for an empty store, which keeps later reloads uniform. The comments that describe the old paths have to change with it. That means the class comment about attaching an adapter only when records exist, the comment in `onLoadFailed` about reusing the adapter, the comment about the grid getting no adapter, and the note in `onItemClick` that the grid must show records in the same order. The last one is now guaranteed, because the only adapter ever attached is built from `records`.

Here is what the examples give under the new lines. Three favorites, long-press position 0, confirm: the store yields two records, `selectedPosition` becomes -1, and a fresh adapter shows both with no highlight. The grid scrolls back to the earlier first visible position, capped at 1. One favorite, long-press, confirm: the store yields an empty Vector, the empty text shows, the hint is hidden, and the selection is -1, so no later `setSelection(0)` reaches an empty adapter. First display with view mode 0 in orientation 1 now gives two columns, the same as a refresh.

A test should pin down four things. First, after deleting the item at position 0 of three, no cell is highlighted and the grid holds two items. Second, after deleting the last item, the hint's visibility is GONE and the empty text's is VISIBLE. Third, the column count after `onCreateView` equals the count after `onRefresh` for view modes 0 and 1 in both orientations. Fourth, an empty store at creation still leaves an adapter attached with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows favorites kept in the local FavoriteStore as a grid, opens an entry on tap and offers
- * deletion on long press. onCreateView reads the store once and attaches an adapter only when
- * records exist. onLoadFailed serves as the reload path: it re-reads the store and swaps the
- * adapter's items, and DeleteConfirmListener calls it after each delete. Each store access opens
- * the store, makes one call and closes it.
+ * deletion on long press. onCreateView, onRefresh and onLoadFailed all put records on the grid
+ * through bindRecords, so the adapter, column count, selection and empty-state views agree however
+ * the screen was reached. onLoadFailed serves as the reload path: it re-reads the store, drops the
+ * long-press highlight and binds again, and DeleteConfirmListener calls it after each delete. Each
+ * store access opens the store, makes one call and closes it.
  */
 package com.norvabex.source.favorite;
 
@@ -39,17 +40,20 @@
   private TextView hintText;
 
   /**
-   * Shows the empty-state text only when records has no entries. Records must already be loaded,
-   * because a null Vector would throw here.
+   * Shows the empty-state text only when records has no entries, and the long-press hint only when
+   * there is something to delete. Records must already be loaded, because a null Vector would
+   * throw here.
    */
   private void updateEmptyView()
   {
     if (this.records.size() > 0)
     {
       this.emptyText.setVisibility(View.GONE);
+      this.hintText.setVisibility(View.VISIBLE);
       return;
     }
     this.emptyText.setVisibility(View.VISIBLE);
+    this.hintText.setVisibility(View.GONE);
   }
 
   private void loadRecords()
@@ -60,55 +64,78 @@
     localFavoriteStore.close();
   }
 
-  @Override
-  public final void onFailure()
-  {
-  }
-
-  @Override
-  public final void onSuccess(AsyncHttpRequest paramAsyncHttpRequest)
-  {
-    super.onSuccess(paramAsyncHttpRequest);
-  }
-
-  @Override
-  public final void onRefresh()
+  /**
+   * Sets the column count from the view mode and the orientation. Example: view mode 1 gives one
+   * column when orientation is 1 and two otherwise. View mode 0 gives two or four. Any other mode
+   * keeps the grid's current column count.
+   */
+  private void applyColumnCount()
+  {
+    int viewMode = PlaySettings.getViewModeState(getActivity());
+    boolean portrait = getResources().getConfiguration().orientation == 1;
+    if (viewMode == 1)
+      this.gridView.setNumColumns(portrait ? 1 : 2);
+    else if (viewMode == 0)
+      this.gridView.setNumColumns(portrait ? 2 : 4);
+  }
+
+  /**
+   * Puts the current records on the grid with a fresh adapter, so no highlight held by an earlier
+   * adapter carries over. A selectedPosition that no longer names a record is dropped. Without a
+   * selection to restore, the grid scrolls back to firstVisible, capped at the last record.
+   * Records must already be loaded.
+   */
+  private void bindRecords(int firstVisible)
   {
     this.adapter = new GridAdapter(getActivity(), this.records);
     this.adapter.setGridView(this.gridView);
-    // column count depends on the view mode and the orientation
-    if (PlaySettings.getViewModeState(getActivity()) == 1)
-    {
-      // Example: view mode 1 gives one column when orientation is 1 and two otherwise. View mode 0
-      // gives two or four. Any other mode keeps the grid's current column count.
-      if (getResources().getConfiguration().orientation == 1)
-        this.gridView.setNumColumns(1);
-      else
-        this.gridView.setNumColumns(2);
-    }
-    else if (PlaySettings.getViewModeState(getActivity()) == 0)
-    {
-      if (getResources().getConfiguration().orientation == 1)
-        this.gridView.setNumColumns(2);
-      else
-        this.gridView.setNumColumns(4);
-    }
+    applyColumnCount();
     this.gridView.setAdapter(this.adapter);
+    if (this.selectedPosition >= this.records.size())
+      this.selectedPosition = -1;
     if (this.selectedPosition >= 0)
+    {
       this.gridView.setSelection(this.selectedPosition);
-  }
-
-  @Override
-  public final void onLoadFailed()
-  {
-    showLoading();
-    loadRecords();
-    updateEmptyView();
-    // The existing adapter is reused and pointed at the fresh Vector, then notified, instead of
-    // being rebuilt as onRefresh does.
-    this.adapter.items = this.records;
+      this.adapter.setSelectedPosition(this.selectedPosition);
+    }
+    else if (firstVisible > 0 && this.records.size() > 0)
+    {
+      this.gridView.setSelection(Math.min(firstVisible, this.records.size() - 1));
+    }
     this.adapter.notifyDataSetChanged();
     this.gridView.invalidate();
+    updateEmptyView();
+  }
+
+  @Override
+  public final void onFailure()
+  {
+  }
+
+  @Override
+  public final void onSuccess(AsyncHttpRequest paramAsyncHttpRequest)
+  {
+    super.onSuccess(paramAsyncHttpRequest);
+  }
+
+  @Override
+  public final void onRefresh()
+  {
+    // Rebuilds from the records already held; the column count follows the view mode and the
+    // orientation, and a selection that still names a record is restored.
+    bindRecords(this.gridView.getFirstVisiblePosition());
+  }
+
+  @Override
+  public final void onLoadFailed()
+  {
+    showLoading();
+    int firstVisible = this.gridView.getFirstVisiblePosition();
+    loadRecords();
+    // Positions from the previous Vector do not name the same favorites in the fresh one, so the
+    // long-press highlight is dropped rather than moved onto whichever record now sits there.
+    this.selectedPosition = -1;
+    bindRecords(firstVisible);
     hideLoading();
   }
 
@@ -122,7 +149,6 @@
   {
     showLoading();
     super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
-    this.adapter = new GridAdapter(getActivity(), this.records);
     this.emptyText = new TextView(getActivity());
     this.emptyText.setTextColor(Color.GRAY);
     this.emptyText.setText("目前沒有最愛記錄喔！");
@@ -135,22 +161,10 @@
     this.hintText.setText(">>長按即可刪除最愛紀錄<<");
     this.gridContainer.addView(this.hintText, new ViewGroup.LayoutParams(-1, -1));
     loadRecords();
-    updateEmptyView();
     this.gridView.setBackgroundColor(-1);
-    // With no records, the grid gets no adapter here, so only the empty-state text shows.
-    if (this.records.size() != 0)
-    {
-      this.adapter = new GridAdapter(getActivity(), this.records);
-      this.adapter.setGridView(this.gridView);
-      this.gridView.setAdapter(this.adapter);
-      if (this.selectedPosition >= 0)
-      {
-        this.gridView.setSelection(this.selectedPosition);
-        this.adapter.setSelectedPosition(this.selectedPosition);
-      }
-      this.adapter.notifyDataSetChanged();
-      this.gridView.invalidate();
-    }
+    // An adapter is attached even with no records, in which case the grid is simply empty and the
+    // empty-state text shows; the column count matches what onRefresh applies.
+    bindRecords(0);
     hideLoading();
     return this.contentLayout;
   }
@@ -166,9 +180,9 @@
     else
     {
       MainActivity localMainActivity = (MainActivity)getActivity();
-      // The tap position indexes records directly, so the grid must show records in the same
-      // order. A content mode of "1" opens a PgFragment and any other value an
-      // ArticleDetailFragment; a null mode would throw NullPointerException.
+      // The tap position indexes records directly; bindRecords always builds the adapter from
+      // records, so the grid shows them in the same order. A content mode of "1" opens a PgFragment
+      // and any other value an ArticleDetailFragment; a null mode would throw NullPointerException.
       GridItem localGridItem = (GridItem)this.records.get(paramInt);
       if (localGridItem.content.mode.equals("1"))
       {
@@ -200,8 +214,8 @@
     GridItem localGridItem = (GridItem)this.records.get(paramInt);
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity());
     localBuilder.setMessage("確認刪除記錄？");
-    // Confirm deletes through DeleteConfirmListener, which then reloads this fragment. Cancel does
-    // nothing beyond closing the dialog.
+    // Confirm deletes through DeleteConfirmListener, which then reloads this fragment and so clears
+    // the highlight. Cancel does nothing beyond closing the dialog.
     localBuilder.setPositiveButton("確認", new DeleteConfirmListener(this, localGridItem));
     localBuilder.setNegativeButton("取消", new DeleteCancelListener(this));
     localBuilder.create().show();
